The company info form lets blank values through. A field that holds only spaces counts as filled in, so a company name or phone made of spaces is sent to the server. An image counts as present whenever it is not null. A failed image encoding yields an empty string, so that empty image can still be uploaded. Values with stray leading or trailing spaces are also stored as typed. Blank text fields and blank required images should be rejected with the existing prompts, and text values should be sent trimmed.

Today `uploadInfo` gates the request on `TextUtils.isEmpty` for the five text fields. For the required images it uses plain `== null` checks. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of one or more spaces passes as real input. The image comment already admits the other half of the problem: a null image stops the upload, but an empty string passes.

The empty-string image is not theoretical. `imageBase64Data` sets `imageBase64Str` to "" at the start of every call and returns it unchanged when Luban throws `IOException`. The activity probably stores whatever that method returns as the paper value. So a compression failure turns into an empty string, and that empty string reaches `businessLicenseImg`, `roadTransportCertificateImg` or `insuranceImg` whenever the matching type is 0 or 2. The user never sees "请上传营业执照". The server gets a record with an empty image instead.

I want one notion of "missing": null, empty, or only whitespace. I will use it everywhere `uploadInfo` decides whether a value counts. That calls for a small private static `isBlank` helper next to the constructor, built on `trim()`, so the check reads the same for text and images. I considered simply swapping `== null` for `TextUtils.isEmpty` on the images. That would cover the failure case but leave whitespace-only text fields untouched. It would also leave two slightly different rules in the same method. A helper keeps the condition line short and makes the rule obvious.

For the text fields, rejecting blanks is only half of it. A name like "  Depot 7 " passes validation but would be stored with its padding. Once the whitespace-only case is treated as empty, sending the trimmed value follows naturally. So the five `value.put` calls for `companyName`, `invoiceNumber`, `companyLinkman`, `companyLinkmanMobile` and `companyAddress` pass `trim()` of each argument. By the time those puts run, every one of the five has passed `isBlank`, so none is null and `trim()` is safe. I do not trim the image strings. They are sent as they are, and whitespace inside encoded image data is not something this method should touch. They only need the blank check.

Two examples. With name = "   " and everything else filled, today the condition holds and the map carries companyName = "   ". With the helper, `isBlank("   ")` is true, the outer condition fails, and the user sees "请完善信息" with no request made. With businessPapersType = 0 and businessPapers = "", today the map gets businessLicenseImg = "" and the upload proceeds. With the helper, the branch shows "请上传营业执照" and returns before any put of the text fields or the request.

The behaviour for images whose type is neither 0 nor 2 does not change. Their keys are still left out and their values never checked. The order of checks and the toast texts stay the same, and so does the finish on success. `TextUtils` is still needed by the Luban filter in `imageBase64Data`, so its import stays. The comments above the condition and the image checks now describe the new rule. The old remark that an empty string passes would be false afterwards.

A test should pin down a few cases with a mocked API service. Whitespace-only values in each of the five text fields must lead to no call. An empty or whitespace image with type 0 or 2 must lead to no call and the matching toast. The same empty image with type 1 must still upload without that key. A padded name must arrive trimmed in the map while the image strings arrive untouched.

Nothing about the request shape changes. The keys are the same and only the text values lose outer spaces. So the server-side contract is unaffected, and the activity keeps calling `uploadInfo` with the same signature.

@@ -36,41 +36,49 @@
         super(view);
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a field that only holds spaces
+     * or an image that failed to encode is not sent to the server.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void uploadInfo(String name, String tax, String user, String userPhone, String address, String businessPapers, String taxPapers, int businessPapersType, int taxPapersType, String insurancesPapers, int insurancesType) {
         Map<String, String> value = new HashMap<>();
-        // All five text fields must be non-empty. Otherwise nothing is sent and the user is only
-        // prompted to complete the form.
-        if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(tax)&&!TextUtils.isEmpty(user)&&!TextUtils.isEmpty(userPhone)&&!TextUtils.isEmpty(address)){
+        // All five text fields must hold more than whitespace. Otherwise nothing is sent and the
+        // user is only prompted to complete the form. They are sent trimmed.
+        if(!isBlank(name)&&!isBlank(tax)&&!isBlank(user)&&!isBlank(userPhone)&&!isBlank(address)){
             // An image is required and sent only when its type is 0 or 2. With any other type its
-            // key is left out of the map. A null image stops the upload, but an empty string
-            // passes this check.
+            // key is left out of the map. A null, empty or whitespace-only image (such as the
+            // empty result of a failed imageBase64Data) stops the upload.
             if ((businessPapersType == 0 || businessPapersType == 2)) {
-                if (businessPapers == null) {
+                if (isBlank(businessPapers)) {
                     ToastUtils.show("请上传营业执照");
                     return;
                 }
                 value.put("businessLicenseImg", businessPapers);
             }
             if (taxPapersType == 0 || taxPapersType == 2) {
-                if (taxPapers == null) {
+                if (isBlank(taxPapers)) {
                     ToastUtils.show("请上传道运证");
                     return;
                 }
                 value.put("roadTransportCertificateImg", taxPapers);
             }
             if (insurancesType == 0 || insurancesType == 2) {
-                if (insurancesPapers == null) {
+                if (isBlank(insurancesPapers)) {
                     ToastUtils.show("请上传保险单");
                     return;
                 }
                 value.put("insuranceImg", insurancesPapers);
             }
-            value.put("companyName", name);
-            value.put("invoiceNumber", tax);
-            value.put("companyLinkman", user);
-            value.put("companyLinkmanMobile", userPhone);
-            value.put("companyAddress", address);
+            value.put("companyName", name.trim());
+            value.put("invoiceNumber", tax.trim());
+            value.put("companyLinkman", user.trim());
+            value.put("companyLinkmanMobile", userPhone.trim());
+            value.put("companyAddress", address.trim());
             addDisposable(mApiService.uploadCompanyInfo(value), new ResponseSubscriber(mActivity, response -> {
                 mActivity.finish();
             }, true));
